Asking for the layout data of a view registry always leaves some behind. When nothing is cached for that registry, the lookup creates an empty ViewLayoutSpec and stores it, so code that only wants to know whether layout data exists changes the answer by asking. Callers need a way to request a pure lookup, which hands back the cached spec if there is one and null otherwise, without storing anything. Callers that pass only the registry must keep getting a spec every time, created on first use as today.

The layout case reads the registry's ResultCache under a built key, and when the result is null it makes a new ViewLayoutSpec and stores it under the same key. That suits a caller that is about to write into the spec. It does not suit one that merely wants to inspect, because there is no way to say so: the miss branch tests only whether the cached value is null, and everything after that test creates and stores.

The consequence is that a miss cannot be observed from outside. A first question about a registry without layout data returns a blank spec, and every later question returns that same blank spec, as the comment above the read promises. From then on, a registry somebody deliberately laid out and a registry somebody only asked about both have an entry. Telling them apart would mean inspecting the contents of the spec, which is guesswork, since a spec left at its initial state may also be intentional.

The default has to stay exactly as it is. ThemeApplier casts the result of such a call to ViewLayoutSpec and immediately dispatches on it with four zeros, so a null there would be a NullPointerException. Creation therefore remains what happens when only the registry is passed, and lookup without storing is something a caller opts into explicitly.

For the shape of the option I considered a separate selector, but selectors are reduced by a value that comes from KeyMixer, so a new one needs a new number that callers have to get right, and it would repeat the key building for the sake of one branch. An additional argument on the existing call is smaller, because dispatch already takes varargs and passes them straight to handle. I prefer a small public enum, MissPolicy, to a bare boolean: a trailing false says nothing at the call site, while LOOKUP_ONLY does. And since the type is new, no existing call can already be passing it by accident.

Reading the option belongs in a small helper, because the argument is optional and handle receives an untyped array. It checks the array length before touching the second position, then checks the type. A missing argument, a null in that position or an object of some other type all mean CREATE. That is lenient, but it matches how extra arguments fare today: the layout case takes the registry from the first position and pays no attention to anything after it, so no call that works now starts to fail or to return something else.

Take a registry with no cached spec. Under the present lines, passing the registry alone finds null, builds a spec, stores it and yields it; passing the registry with any second argument does the same. Under the new lines the first call is identical, while the registry together with MissPolicy.LOOKUP_ONLY returns null before the constructor and the store are reached. If a spec is already cached, the null test fails in both versions and the policy is not even consulted, so a lookup-only call gets the very instance that a creating call would get.

The lookup-only path still obtains the ResultCache through SessionCallback.wrapFor and still performs the read, so whatever those do on their own happens as before. I expect the read to be free of side effects, but that lives in ResultCache and is worth checking. What I can guarantee here is that this class stores no spec. The class comment and the comment above the read both describe storing on every miss, so both need the exception spelled out, and dispatch should document that null is now a possible answer for callers that ask for it.

A test should pin down the sequence on one fresh registry: two lookup-only calls in a row both return null, which proves that the first left nothing behind; a call with the registry alone then returns a spec; and a further lookup-only call returns that same instance. A second test should pass null as the policy, and an unrelated object such as a string, and expect a spec each time.

@@ -2,11 +2,22 @@
  * Looks up or creates layout data for a view registry, and registers a resource resolver on that
  * registry, through selectors reduced by a KeyMixer key. One instance case returns the
  * ViewLayoutSpec cached in the registry's ResultCache under a built key, storing a new one on a
- * miss. The static entry forwards item creation to ObjectFactory12.
+ * miss unless the caller passes MissPolicy.LOOKUP_ONLY. The static entry forwards item creation to
+ * ObjectFactory12.
  */
 package app.ui;
 
 public final class CacheRegistry2 {
+    /**
+     * What the layout lookup does when the registry has no cached ViewLayoutSpec.
+     */
+    public enum MissPolicy {
+        /** Store a new spec and return it; used when no policy is passed. */
+        CREATE,
+        /** Return null and store nothing. */
+        LOOKUP_ONLY
+    }
+
     public CacheRegistry2() {
     }
 
@@ -15,6 +26,17 @@
      */
     public CacheRegistry2(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Reads the optional policy that may follow the registry. Anything other than a MissPolicy in
+     * that position is ignored, as extra arguments always were.
+     */
+    private static MissPolicy missPolicy(Object[] parameters) {
+        if (parameters.length > 1 && parameters[1] instanceof MissPolicy) {
+            return (MissPolicy) parameters[1];
+        }
+        return MissPolicy.CREATE;
     }
 
     private Object handle(int methodId, Object... parameters) {
@@ -37,9 +59,13 @@
                 }
                 String str = new String(iArr, 0, i);
                 // On a miss a new spec is stored under the same key, so later calls with this
-                // registry return that same instance.
+                // registry return that same instance. A lookup-only call stops before that, so
+                // asking for a spec does not bring one into being.
                 ViewLayoutSpec viewLayoutSpec = (ViewLayoutSpec) resultCache.dispatch(1703992, str);
                 if (viewLayoutSpec == null) {
+                    if (missPolicy(parameters) == MissPolicy.LOOKUP_ONLY) {
+                        return null;
+                    }
                     viewLayoutSpec = new ViewLayoutSpec();
                     ((ResultCache) SessionCallback.wrapFor(1157841, viewRegistry)).dispatch(568001, str, viewLayoutSpec);
                 }
@@ -80,6 +106,12 @@
         }
     }
 
+    /**
+     * Runs the instance case picked by the selector, with the view registry as first argument.
+     *
+     * The layout lookup also accepts a MissPolicy as second argument. With LOOKUP_ONLY it returns
+     * null when the registry has no cached spec; without a policy it always returns a spec.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
